The four cached lists in PinyinSounds are not safe to request from more than one thread. A caller can receive a list that is empty or only half filled, and two first calls can build two different lists, so one caller ends up holding a copy nobody else sees. Every caller should get the one fully built list, whichever thread asks first.

Each getter follows the same pattern. It checks its static field for null. If the field is null, it assigns a fresh `new ArrayList<>()` to the field and then adds the entries one by one before returning. The javadoc of getLetters promises that "every later call returns that same instance", and the inline comment says the null check keeps a second call from replacing the instance. Nothing in the methods makes that hold once a second thread is involved.

There are two failure modes, and both come from the lazy build being unguarded. First, the field becomes non-null before the list is filled. If thread A is inside getInitials and has added only b and p, thread B passes the null check and returns a list of size 2 instead of 23. An adapter built from it would show two cells, and for getFinals a grid would show fewer than 24. Second, if both threads see null at the same moment, each builds its own list and the last assignment wins. The first caller keeps an orphaned list. Any selection state it sets on those ZiMuInfo entries is invisible to every later caller. The activity assigns these lists to its own fields, and the entries carry a select value, so that divergence matters. There is also no happens-before edge between the writing thread and a reading thread, so even a "finished" list is not guaranteed to be visible in full.

The code suggests a cheaper fix: build into a local list and assign the field only at the end. That removes the half-filled case. It still allows two builds, though, and without a volatile field it still gives no visibility guarantee. Double-checked locking with four volatile fields would work, but it adds ceremony to every getter for lists that are built once and are tiny. Declaring each of the four getters `static synchronized` solves all three problems at once. The build happens under the class lock, a second caller waits until the list is complete, and releasing the lock publishes the filled list. After the first call the cost is an uncontended lock acquisition, which is negligible here.

Nothing else has to change. The signatures stay the same apart from the modifier, so the activity and the tests keep compiling and get the same lists in the same order. Single-threaded behaviour is identical. Each javadoc gains one sentence stating the guarantee, so the contract is documented where the promise of a shared instance already sits. The getters will now briefly contend on one shared lock, which is harmless because none of them calls another.

With the change, the example above goes differently. Thread B blocks until A returns, then receives the same instance with all 23 initials. Two simultaneous first calls to getFinals both return one list of size 24. A test should start several threads behind a latch that all call one getter at the same time, then assert that every result is the identical instance and has the full size. Repeating the run a number of times makes a regression likely to show up.

@@ -42,8 +42,10 @@
      * Builds and caches the letters list: 26 entries from "a" to "z" in alphabetical order. The
      * finals list comes from getFinals. The list is filled only on the first call, and every later
      * call returns that same instance, so any change a caller makes is seen by all other callers.
-     */
-    public static List<ZiMuInfo> getLetters() {
+     * The method is synchronized on the class, so a caller on another thread never sees the list
+     * while it is still being filled and two first calls cannot build two different lists.
+     */
+    public static synchronized List<ZiMuInfo> getLetters() {
         // A non-null field means the list is already built; returning here keeps a second call
         // from replacing the instance earlier callers hold with a new list.
         if (letters != null) {
@@ -168,9 +170,10 @@
      * ch, sh, r, z, c, s, y, w, which is not the alphabetical order of getLetters. Positions in
      * the returned list follow this order, so inserting or moving an entry shifts the index of
      * every entry after it. The returned list is the shared cached instance, so a caller that
-     * changes it changes it for every later call.
-     */
-    public static List<ZiMuInfo> getInitials() {
+     * changes it changes it for every later call. Like getLetters it is synchronized, so the list
+     * is only handed out once it is complete.
+     */
+    public static synchronized List<ZiMuInfo> getInitials() {
         if (initials != null) {
             return initials;
         }
@@ -301,9 +304,10 @@
      * Builds and caches the 24 finals in three groups, separated by blank lines: six single
      * vowels, nine compound finals and nine nasal finals. Index 5 holds ü, so the compound finals
      * start at index 6. For example, ai sits at index 6 and er at index 14. The same shared
-     * instance is returned on every later call.
-     */
-    public static List<ZiMuInfo> getFinals() {
+     * instance is returned on every later call. Like getLetters it is synchronized, so the list
+     * is only handed out once it is complete.
+     */
+    public static synchronized List<ZiMuInfo> getFinals() {
         if (finals != null) {
             return finals;
         }
@@ -420,9 +424,10 @@
      * Builds and caches the 16 syllables that the field comment marks as self-standing. Seven of
      * them are the syllables ending in i after zh, ch, sh, r, z, c and s. The other nine are
      * spelled with y or w. Each entry has a sound resource of its own, so no syllable is assembled
-     * from an initial and a final.
-     */
-    public static List<ZiMuInfo> getSyllables() {
+     * from an initial and a final. Like getLetters it is synchronized, so the list is only handed
+     * out once it is complete.
+     */
+    public static synchronized List<ZiMuInfo> getSyllables() {
         if (syllables != null) {
             return syllables;
         }
